The day-by-day walk in DateConverterTest takes its month lengths from the converter it is testing, so a leap year placed wrongly but consistently goes unnoticed. The walk should judge every month length, Esfand above all, against known calendar facts that do not come from DateConverter.

In each step, the walk advances the Gregorian day, converts it into `next`, and builds `expected` from the previous `persian` date. Whether `expected` stays in the same month depends on `persian.dayOfMonth < DateConverter.jalaliMonthLength(persian.year, persian.month)`. That makes the converter its own judge. If `civilToPersian` and `jalaliMonthLength` share one leap rule, which is probable, an error in that rule moves `next` and `expected` together.

Suppose the converter wrongly treats 1408 as a common year. For `persian` at 1408/12/29, `jalaliMonthLength` gives 29, so the present condition is false and `expected` becomes 1409/01/01. The faulty conversion gives the same date, and the step looks correct. With month lengths stated in the test, 1408/12 has 30 days, so the length comparison fails at the first day of that Esfand, and `expected` after the 29th would be 1408/12/30. For a common year such as 1404, the stated length is 29, and the day after 1404/12/29 is still 1405/01/01.

I want the leap years written out as a plain set instead of computed with a 33-year remainder formula. A formula could repeat the very mistake the converter makes, whereas a short list can be checked against a printed calendar. The walk runs from 1368 to 1413, and the leap years in that range are 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408 and 1412. The gaps of five years before 1375 and 1408 are where a simple every-fourth-year rule goes wrong, so they matter most. The other months need no list: the first six have 31 days and the next five have 30.

Simply replacing the call to `jalaliMonthLength` would lose something, because today the walk also shows that this function agrees with the conversions. I therefore keep calling it and compare its answer with the stated length on every step, with the year and month in the failure message. The list has to be extended if the walk is ever made longer, so its comment should state the years it covers.

@@ -17,6 +17,19 @@
 
 /** Jalali conversions, both ways, on known dates and across the leap years. */
 class DateConverterTest {
+
+    /**
+     * The leap years from 1368 to 1413, the years that the day-by-day walk passes through. They are
+     * written out so that the walk does not take the converter's word for them.
+     */
+    private val leapYears = setOf(1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412)
+
+    private fun knownMonthLength(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 -> 30
+        year in leapYears -> 30
+        else -> 29
+    }
 
     /**
      * Nowruz 1404 is checked both ways, and the calendar screen's string is zero-padded as
@@ -53,7 +66,12 @@
         repeat(366 * 45) {
             day.add(Calendar.DAY_OF_MONTH, 1)
             val next = DateConverter.civilToPersian(CivilDate(day))
-            val expected = if (persian.dayOfMonth < DateConverter.jalaliMonthLength(persian.year, persian.month))
+            val length = knownMonthLength(persian.year, persian.month)
+            assertEquals(
+                "length of ${persian.year}/${persian.month}",
+                length, DateConverter.jalaliMonthLength(persian.year, persian.month)
+            )
+            val expected = if (persian.dayOfMonth < length)
                 PersianDate(persian.year, persian.month, persian.dayOfMonth + 1)
             else if (persian.month < 12) PersianDate(persian.year, persian.month + 1, 1)
             else PersianDate(persian.year + 1, 1, 1)
